The start screen test passes as soon as 私密相册 is among the visible texts, but it never looks at the picture it saves. A label can be visible and still lie below the 480 by 800 window, sit under another view, or be written in the colour behind it. The run is then green while start-screen.png shows no such entry, which defeats the point of the picture. The test should also fail unless the entry's text can really be seen in the saved picture. The check for the text, and both written files, should stay as they are.

The test lays the decor view out at 480 by 800, draws it into a bitmap, saves that as a PNG, and then makes one statement about the content: 私密相册 is in the list from Pages.texts. The bitmap itself is only asked whether it compresses. The comment above the last assertion says the entry must actually be shown, yet membership in a list of texts from visible views does not establish that. Visibility is a flag on a view; it says nothing about where the view lands or what its pixels look like.

Three situations slip through. The label can be laid out past the bottom or side edge of the window. It can be clipped by a parent or covered by something drawn later. Or it can be drawn in the same colour as its background. In each of them the text is still collected and the saved picture has no readable entry. Since the picture is a product of this run, the assertion should be about the picture too.

Take a label 96 wide and 24 high whose top left corner lies at 40, 820 in the window. Its text is in the list, so the present assertion holds. Under the new lines its box is 40, 820, 136, 844, which the 480 by 800 rectangle does not contain, so that label does not count and the test fails if there is no other. The same label at 40, 760 has the box 40, 760, 136, 784, which fits, and the decision passes on to the pixels.

For the pixels, the cheap idea is to count the colours inside the box and ask for more than one. I don't trust that: a gradient, a photo or a button border behind the label gives plenty of colours with no text at all. What I want to know is whether the text itself leaves a mark. So I draw the screen a second time with only that label's text colour made transparent, and compare the two pictures inside the box. If white text stands on white, both pictures hold the same pixels there and the label is rejected. If it is dark on white, the glyphs vanish in the second picture, the arrays differ and the label counts. A label covered by an opaque view fails the same way, without any special case for it.

Making the whole view invisible would be the other obvious way to get the second picture. It would also remove the label's own background, so a button with unreadable text would count as drawn. Changing the text colour isolates the text, and as far as I know it asks for no new layout, so both pictures are drawn from the same positions. I put the label's colours back afterwards, so that a second matching label is judged against an otherwise unchanged screen.

For the position I convert the label's rectangle into root coordinates with offsetDescendantRectToMyCoords, which takes scrolling of the parents into account. getGlobalVisibleRect is tempting because it also clips, but it goes on up to the window's own idea of its size, which is probably that of the emulated display and not the 480 by 800 forced here. The bounds test has to come before any pixel is read, because getPixels throws for a region outside the bitmap. A label of zero size yields two empty arrays, which are equal, so it is rightly not drawn.

Finding the label needs a small walk over the view tree that skips anything not VISIBLE together with its children. The same text may occur more than once, say in a title and in the entry, and one properly drawn occurrence is enough. The walk looks for a TextView whose text is exactly 私密相册. Pages.texts probably reads the same views, but that still has to be checked: if it also collects content descriptions or trims what it reads, the walk could come back empty although the list has the text. That case gets its own message, so it is not confused with a label that is off the picture.

Drawing now happens twice, so creating the bitmap and drawing into it move into one helper, and the remark on GraphicsMode goes along. The PNG and the text file are written before the second drawing starts, so their content is not touched by the colour change. The existing membership assertion stays first. The header comment has to change as well, because it says the text being in the list is all that the test asks.

Two limits remain. If something inside the label's box changes by itself between the two drawings, the arrays differ for the wrong reason. No looper time is advanced between them, so that should be rare. The label's text must also take its colour from the view; a label coloured wholly through spans would be rejected wrongly, and an entry like this one probably isn't built that way.

@@ -3,7 +3,8 @@
  * looper by two seconds so the splash can start its next activity. That next activity is then
  * built from the exact intent the splash fired. Its window is measured and laid out at 480 by 800,
  * drawn into a bitmap, and its visible texts are collected with Pages.texts. The test passes only
- * if the text 私密相册 is among them.
+ * if the text 私密相册 is among them and a label with that text can be seen in the bitmap: it lies
+ * wholly inside, and its text changes the pixels there.
  */
 package com.bravilin.freeprivatemovieplayer
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -66,10 +71,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // GraphicsMode NATIVE on the class is what makes this canvas draw real pixels into the
-        // bitmap.
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(root, width, height)
         // The relative path resolves against the working directory of the test run.
         val png = File("target/start-screen.png")
         // compress returns false if the PNG could not be written, and that fails the test.
@@ -78,7 +80,50 @@
         // Writes one text per line, ending with a newline.
         File("target/start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("start: ${screen.javaClass.simpleName} -> ${png.absolutePath}\n" + texts.joinToString(" | "))
-        // The texts come from visible views only, so the entry must actually be shown.
-        assertTrue("私密相册" in texts)
+        val entry = "私密相册"
+        // The texts come from visible views only, so the entry must not be hidden.
+        assertTrue(entry in texts)
+        // A visible view can still lie outside the picture, be covered, or have its text in the
+        // colour behind it, so the picture itself is checked too.
+        val labels = labelsReading(root, entry)
+        assertTrue("no visible label reads $entry", labels.isNotEmpty())
+        assertTrue("$entry cannot be seen in the picture", labels.any { isDrawn(it, root, bitmap) })
+    }
+
+    /** Draws [root] as it is laid out now into a new bitmap. */
+    private fun draw(root: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // GraphicsMode NATIVE on the class is what makes this canvas draw real pixels into the
+        // bitmap.
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The labels at or below [view] that read exactly [text], leaving out hidden branches. */
+    private fun labelsReading(view: View, text: String): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.toString() == text) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { labelsReading(view.getChildAt(it), text) }
+    }
+
+    /** Whether [label] lies wholly inside [picture], a drawing of [root], and its text shows there. */
+    private fun isDrawn(label: TextView, root: View, picture: Bitmap): Boolean {
+        val box = Rect(0, 0, label.width, label.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(label, box)
+        // Reading pixels outside the bitmap would throw, so the bounds are checked first.
+        if (!Rect(0, 0, picture.width, picture.height).contains(box)) return false
+        // Only the text goes transparent, so a background of the label does not count as text.
+        val colors = label.textColors
+        label.setTextColor(Color.TRANSPARENT)
+        val without = draw(root, picture.width, picture.height)
+        label.setTextColor(colors)
+        return !pixels(picture, box).contentEquals(pixels(without, box))
+    }
+
+    private fun pixels(bitmap: Bitmap, box: Rect): IntArray {
+        val pixels = IntArray(box.width() * box.height())
+        bitmap.getPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height())
+        return pixels
     }
 }
